When an optional update is found off Wi-Fi, users are always prompted to download the APK over mobile data if the cancel counters allow it. There is no remote way to stop this. Operations wants a remote switch that suppresses download prompts off Wi-Fi, while still offering an APK that is already downloaded for install.

In `startUpdateFlow`, remote configuration only matters on Wi-Fi, where `updateStyleKey` can turn the prompt into a silent download. Off Wi-Fi, the flow goes straight to `UpdateCounter.shouldShowUpdate()`. If the counters allow it, `showInstallOrDownload(apkfile)` runs, and with no APK on disk that means the download dialog. So nothing can be configured to keep users on mobile data from being asked for a full APK download. The only lever is the cancel counters, which are per-user state, not something that can be tuned remotely.

I'll follow the pattern the class already uses: a public static switch key read through `SwitchManager` with a default of "1", where only "0" changes behaviour. A new key, `mobileUpdateKey`, is checked only in the off-Wi-Fi branch. A value of "0" with no existing APK ends the flow through `finishControl()`. I'm not reusing `updateStyleKey`, because it already means "silent download on Wi-Fi", and overloading it would tie the two decisions together. I'm also not downloading silently on mobile data, since saving data is the whole point. An APK that is already present needs no network, so in that case the install dialog stays governed by the counters as today.

Forced updates never reach `startUpdateFlow`, because `markUpdating` sends them directly to `showInstallOrDownload`. The caller sets the force flag from the manual check, so a user who checks for updates by hand is still prompted off Wi-Fi. The Wi-Fi branch is untouched. The comment above the branch logic says the counters alone decide off Wi-Fi, and that stops being true, so I'll correct it. A test should cover these cases off Wi-Fi: default switch, switch "0" without an APK, and switch "0" with an APK.

Examples, off Wi-Fi with counters allowing a prompt and no APK. With the switch at the default "1", the download dialog appears, as it does now. With the switch at "0", the download dialog appears today, but after the change `finishControl()` runs and no dialog is shown. With the switch at "0" and an existing APK, the install dialog appears both before and after the change.

@@ -38,6 +38,13 @@
     public static String updateStyleKey = "hk_CUpdateStyle";
 
     /**
+     * A switch value of "0" stops optional updates from prompting a download off Wi-Fi; an APK
+     * that is already downloaded can still be offered for install. Any other value, including
+     * the default "1", keeps the prompting flow.
+     */
+    public static String mobileUpdateKey = "hk_CUpdateOnMobile";
+
+    /**
      * Assigned only in the Wi-Fi branch of startUpdateFlow, so it stays null until that branch
      * runs; startMarketUpdate then treats the style as non-silent.
      */
@@ -68,8 +75,8 @@
         // On Wi-Fi with the APK present, a prompt appears only if the counters allow it. Inside
         // the update activity that prompt is the install dialog; elsewhere this control ends and
         // the update activity is opened instead. On Wi-Fi without the APK, style "0" downloads
-        // silently regardless of counters. Off Wi-Fi, the counters alone decide between a dialog
-        // and finishing.
+        // silently regardless of counters. Off Wi-Fi, a value of "0" for mobileUpdateKey finishes
+        // when no APK is present; otherwise the counters decide between a dialog and finishing.
         if (NetUtils.isWifi(context)) { // wifi网络下
             updateStyle = SwitchManager.getInstance(context).getSwitchValue(updateStyleKey, "1");
             if (apkfile != null && apkfile.exists()) {
@@ -95,6 +102,11 @@
                     finishControl();
                 }
             }
+        } else if ("0".equals(SwitchManager.getInstance(context)
+                .getSwitchValue(mobileUpdateKey, "1"))
+                && (apkfile == null || !apkfile.exists())) {
+            // 移动网络下关闭下载提示时，未下载安装包则不弹框
+            finishControl();
         } else if (UpdateCounter.shouldShowUpdate()) {
             showInstallOrDownload(apkfile);
         } else {
